In its event mode, ChannelCollectContinuation calls the BooleanCallback for every awaited event, even when the boolean is the same as the one it passed just before. A run of similar events therefore repeats one answer many times, and a callback that only cares about the switch has to remember the previous value itself. Let whoever constructs the continuation ask to be told only when the value changes, with the first event of each run always reported. Existing three-argument construction, from Java too, must keep compiling and keep reporting every event. The StartupStage mode must not be affected.

The event loop in invokeSuspend does one thing per event: it casts holder to BooleanCallback and invokes it with the negation of EventSourceFilter.allEventsFromSource. Then it awaits the next event through scope!!.awaitMode at StartupStage.Initial. Nothing in that loop remembers what the callback was told last time, so the number of calls equals the number of events, whatever the values are.

The value passed is a single boolean, and the event itself is not handed over. A second call with the same boolean therefore tells the callback nothing except that another event arrived. Some callers may want exactly that, so reporting every event has to stay the default. For a callback that switches some state on or off, the repeated calls are noise, and today it can only avoid them by keeping its own copy of the previous value.

The filtering belongs in this class because this class knows where a run begins. The header comment says that invoke() builds a fresh copy through create() and runs it once. A callback object, by contrast, is the same holder across all those copies. If it kept the previous value, it would carry that value from one run into the next and could swallow the first event of the new run. A field on the continuation has the right lifetime without any reset logic.

I considered expressing the option as another mode number, since mode already selects the behaviour. That does not fit, because the class comment says any mode other than 0 awaits events, and create() writes a literal 1 into the copy for all of them. A caller that passes 2 today gets the plain event loop, and giving 2 a new meaning would change that. A separate boolean named changesOnly leaves the meaning of every mode value alone.

The constructor parameter goes last and defaults to false. A Kotlin default alone is not enough, because Java does not see default arguments, and PointerInputHandler2 is a Java class that constructs this one with displayGroups, null and (byte) 1. With @JvmOverloads the three-argument constructor still exists for Java as well as for already compiled code, and it sets changesOnly to false. That call keeps compiling and keeps getting one callback call per event.

The easiest mistake would be to forget create(). The instance a caller constructs is only a template, and the copy is what runs. If the event branch of create() went on building the copy from holder, completion and 1 alone, the new flag would be accepted by the constructor and then silently lost. So that branch passes changesOnly on. The StartupStage branch can stay as it is, because mode 0 never reads the flag, and the comment on the parameter says so.

The remembered value is a nullable Boolean called lastReported, which starts as null. Null never equals true or false, so the first event of a run always reaches the callback. A plain Boolean starting at false would wrongly drop a first event whose value is false. The copy deliberately does not take lastReported from the template, which is why every run starts with nothing reported. The value also has to be a field and not a local variable: the loop can return on suspension, and this same object, passed to awaitMode as this, is what gets resumed later.

I move the work for one event into a private function, reportSource, so that the loop stays short. It keeps the present order: the cast of holder to BooleanCallback comes first, then the call to allEventsFromSource, then the callback. A null holder therefore still fails at the first event, before the event is examined, under both settings. Casting only when a call is due would give the same result for the first event, but keeping the cast in front makes it obvious that nothing shifts.

lastReported is written after the callback returns, so it only ever holds a value that was really delivered. If the callback throws, the exception leaves the loop just as it does now, because I add no handling around it. The field is written under both settings, which is harmless, since it is only compared when changesOnly is true.

Take five events for which allEventsFromSource gives true, true, false, false, true. The present loop invokes the callback five times, with false, false, true, true, false. The new code does exactly the same with changesOnly false. With changesOnly true it invokes the callback three times, with false, true, false: the second and fourth events match lastReported and are skipped. After a skipped event the loop still goes on to awaitMode, so no event is left unawaited. For a single event where allEventsFromSource gives true, the callback gets one call with false under either setting.

Tests should pin down that five-event sequence for both settings, and with the flag on they should run it twice: once with awaitMode returning events directly, and once with it suspending between events. The suspending variant proves that the remembered value survives a resume. Another test should invoke the same template twice with one event of equal value each time and expect two calls, which covers the fresh start of each run. A last one should use the three-argument constructor from Java and expect a call for every event.

Three comments stop being accurate and need new wording. The header says the loop passes the negation for each event to the callback, the class comment says each event is reported, and the comment above the loop says to report every event. They should now describe the default and the exception to it. The note about started staying true remains correct, because a skipped event leaves that flag just as a reported one does.

@@ -2,17 +2,22 @@
  * invoke() builds a fresh copy through create(), which stores the ChoreographerClock in receiver,
  * and runs it once. Mode 0 makes a single PointerAwait.collectFlow call with the holder's stage
  * and returns its result. Mode 1 loops: it awaits an event, passes the negation of
- * EventSourceFilter.allEventsFromSource for that event to the callback, and awaits again. The loop
- * leaves only by suspending or by an exception.
+ * EventSourceFilter.allEventsFromSource for that event to the callback, and awaits again. When
+ * changesOnly is set, the callback is skipped for a value equal to the one it was last given in
+ * the same run. The loop leaves only by suspending or by an exception.
  */
 package unnamed
 
 // Restricted suspend lambda on a ChoreographerClock. Mode 0 collects with a StartupStage;
-// any other mode keeps awaiting events at StartupStage.Initial and reports each to a BooleanCallback.
-class ChannelCollectContinuation(
+// any other mode keeps awaiting events at StartupStage.Initial and reports to a BooleanCallback.
+// By default every event is reported. With changesOnly, the first event of a run is reported and
+// after that only events whose value differs from the last reported one.
+class ChannelCollectContinuation @JvmOverloads constructor(
     @JvmField val holder: Any?,
     completion: CoroutineContinuation?,
     @JvmField val mode: Byte,
+    // Only the event loop reads this; mode 0 ignores it.
+    @JvmField val changesOnly: Boolean = false,
 ) : RestrictedLambdaBase(2, completion), BinaryFunction {
 
     // The ChoreographerClock receiver handed to create().
@@ -21,6 +26,11 @@
 
     @JvmField
     var started: Boolean = false
+
+    // The value the callback was last given in this run, or null before the first report. It is a
+    // field because it has to survive suspension. create() does not copy it, so each run starts
+    // with nothing reported.
+    private var lastReported: Boolean? = null
 
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
         // holder is cast when copying, so a holder of the wrong type for the mode fails here with
@@ -34,7 +44,13 @@
             }
 
             else -> {
-                val continuation = ChannelCollectContinuation(holder as BooleanCallback?, completion, 1)
+                // The copy is what runs, so it needs the reporting option as well.
+                val continuation = ChannelCollectContinuation(
+                    holder as BooleanCallback?,
+                    completion,
+                    1,
+                    changesOnly,
+                )
                 continuation.receiver = value as CoroutineContinuation?
                 return continuation
             }
@@ -54,6 +70,22 @@
                 return SuspendMarker.COROUTINE_SUSPENDED
             }
         }
+    }
+
+    // Passes the negation of allEventsFromSource for the event to the callback, unless changesOnly
+    // is set and the callback was already given the same value last time.
+    private fun reportSource(event: MotionEventInfo?) {
+        // Cast before looking at the event, so that a null holder fails on the first event
+        // whether or not changesOnly is set.
+        val callback = holder as BooleanCallback
+        val value = !EventSourceFilter.allEventsFromSource(event)
+        // lastReported is null at first and then equals neither true nor false.
+        if (changesOnly && lastReported == value) {
+            return
+        }
+        callback.invoke(value)
+        // Remembered only after the callback has returned normally.
+        lastReported = value
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -103,12 +135,13 @@
                         return suspended
                     }
                 }
-                // Report every event, then wait for the next one until suspension.
+                // Handle every event, then wait for the next one until suspension. reportSource
+                // decides whether the callback hears about it.
                 do {
-                    // On a resume the event arrives as result; after it is reported, started stays
+                    // On a resume the event arrives as result; after it is handled, started stays
                     // true, so the next resume lands back in this loop.
                     val event = value as MotionEventInfo?
-                    (holder as BooleanCallback).invoke(!EventSourceFilter.allEventsFromSource(event))
+                    reportSource(event)
                     receiver = scope
                     this.started = true
                     value = scope!!.awaitMode(StartupStage.Initial, this)
